The in-app browser always puts its navigation controls above the page. On tall phones those controls are hard to reach with one hand, and a screen that hosts the browser cannot ask for anything else. Let the caller of InAppBrowserContent choose whether the controls sit above or below the web page. With the controls below, the page should still fill all the remaining height, and switching between the two places should not recreate the web view. Callers that express no preference must keep the present layout, with the controls on top.

The body is a Column, and a Column places its children in the order in which they are emitted. Today browserScreen is called first and BrowserWebView second, so the bar with the URL and the navigation callbacks is always at the top. The parameter list ends with paddingValues, and nothing in it lets a caller influence that order. The position is therefore fixed by the order of two calls, and the only way to change it from outside is to stop using this composable.

What is needed is a choice of where browserScreen is emitted, while everything it receives stays the same. It takes args.url, canGoBack, canGoForward, the onBack, onForward and onClick callbacks, and a lambda that calls openInExternalBrowser with webViewModel. None of these depends on the position of the bar. I want that argument list to exist once, because two copies of a seven-argument positional call would sooner or later disagree, and two adjacent Boolean flags are easy to swap without the compiler noticing.

So I put the call in a local composable lambda, browserBar, and invoke it either before or after the web view. A separate private composable function would also work, but it would have to spell out the types of all those values and would need the activity as its receiver as well. The local lambda captures what is already in scope. It captures the values computed in this composition, so when the URL or one of the flags changes, the next composition supplies a lambda with the new values, and the bar is updated as it is now.

For the parameter I prefer a small enum, BrowserBarPosition, to a Boolean. The function already takes six arguments, and a bare true at the end of such a call says nothing about where the bar goes, whereas BrowserBarPosition.Bottom can be read without opening the declaration. The parameter comes last and defaults to Top, so a source call that passes the six existing arguments, by position or by name, still compiles and gets the same order as before.

The more delicate question is the web view. If I branched over the whole body, with one BrowserWebView call in each branch, Compose would see two different call sites. Changing the position at runtime would then dispose one web view and create another, and the user could lose the loaded page and the scroll offset. For that reason the new code keeps exactly one BrowserWebView call, with a conditional browserBar call on each side of it. Emitting or omitting the bar does not change the identity of the web view's call site, so the composition keeps it.

The same reasoning shows a limit for the bar itself. It now has two call sites, so any state that browserScreen remembers internally starts afresh when the position changes while the screen is open. I could avoid that with movableContentOf, but then the changing arguments would have to be passed through it or held as updated state. That is a lot of machinery for a bar whose inputs all arrive as parameters here. Whether browserScreen remembers anything important still has to be checked, but a host probably picks one position and keeps it.

The height works without further changes, although the present comment suggests otherwise. It says that weight(1f) works only because the web view comes after browserScreen in the Column. That is not how Column measures: it measures the children without a weight first, wherever they stand, and then divides what is left among the weighted ones. The web view therefore gets the remaining height in both arrangements, and I correct the comment, because anyone who believed it would conclude that the bar cannot go below. The description at the top of the file also says that browserScreen is on top, so it has to mention the choice.

Take a Column with 800 dp of inner height and a bar that measures 56 dp. Under the present lines the bar occupies 0 to 56 and the web view 56 to 800, and no argument can change that. Under the new lines a call without barPosition gives the same result. With BrowserBarPosition.Bottom, the web view occupies 0 to 744 and the bar 744 to 800. The web view is 744 dp high in both cases.

The insets need no special treatment. The padding is applied to the Column as a whole, as the comment at its start explains, so a bar at the bottom stays inside paddingValues just as a bar at the top does. I emit the bottom bar directly after BrowserWebView and before handleError, so the bar stays next to the page, and the error handling still follows both in either arrangement.

A test should pin down three things. With the argument omitted, the top of the bar lies above the top of the web view. With Bottom, the bar's top coincides with the web view's bottom, and the web view's height equals its height in the default arrangement. Finally, when the position is held in a state and changed from Top to Bottom, onWebViewCreated should not be called a second time, because that is what would reveal a recreated web view. It is also worth checking that the back and forward flags still reach the bar at the bottom after they change.

@@ -1,7 +1,8 @@
 /*
- * Builds the in-app browser body as a full-size column: browserScreen on top, receiving the page
- * URL, the back/forward flags and the navigation callbacks, then the web view filling the
- * remaining height, then side effects for page errors, console output and scaffold-state changes.
+ * Builds the in-app browser body as a full-size column: browserScreen, receiving the page URL, the
+ * back/forward flags and the navigation callbacks, and the web view filling the remaining height,
+ * then side effects for page errors, console output and scaffold-state changes. browserScreen sits
+ * above the web view by default, or below it when the caller asks for BrowserBarPosition.Bottom.
  * It reads the current values of uiState and of the passed State holders during composition, so
  * changes to any of them recompose this body.
  */
@@ -25,6 +26,21 @@
 import webview.BrowserWebView
 import webview.PageState
 
+/** Where [InAppBrowserContent] places the browser bar relative to the web page. */
+enum class BrowserBarPosition {
+    /** The bar is above the page. */
+    Top,
+
+    /** The bar is below the page, within easier reach of the thumb on tall screens. */
+    Bottom
+}
+
+/**
+ * Shows the browser bar and the web page.
+ *
+ * @param barPosition side of the page on which the bar is placed. Changing it while the browser is
+ * open moves the bar and keeps the web view.
+ */
 @Composable
 fun InAppBrowserActivity.InAppBrowserContent(
     snackbarHostState: SnackbarHostState,
@@ -32,7 +48,8 @@
     webViewModel: WebViewState,
     pageState: State<PageState>,
     consoleMessages: State<ConsoleMessage?>,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    barPosition: BrowserBarPosition = BrowserBarPosition.Top
 ) {
     // Applying the padding and then consuming the same insets stops children from applying those
     // insets a second time.
@@ -54,18 +71,27 @@
         val onForward = remember(uiState) { { uiState.onForward() } }
         val onClick = remember(uiState) { { uiState.reload() } }
 
-        browserScreen(
-            args.url,
-            canGoBack,
-            canGoForward,
-            onBack,
-            onForward,
-            onClick,
-            { openInExternalBrowser(webViewModel) }
-        )
+        // Declared once and emitted on one side of the web view, so both positions get the same
+        // arguments.
+        val browserBar: @Composable () -> Unit = {
+            browserScreen(
+                args.url,
+                canGoBack,
+                canGoForward,
+                onBack,
+                onForward,
+                onClick,
+                { openInExternalBrowser(webViewModel) }
+            )
+        }
 
-        // weight(1f) gives the web view whatever height browserScreen leaves. This works only
-        // because it sits in the Column after browserScreen.
+        if (barPosition == BrowserBarPosition.Top) {
+            browserBar()
+        }
+
+        // weight(1f) gives the web view whatever height browserScreen leaves. Column measures
+        // children without a weight first, so this holds for both bar positions. Keep this the
+        // only BrowserWebView call: one call per position would recreate the web view on a switch.
         BrowserWebView(
             webViewModel,
             Modifier.weight(1f),
@@ -73,6 +99,10 @@
             uiState,
             { webView -> onWebViewCreated(webView) }
         )
+
+        if (barPosition == BrowserBarPosition.Bottom) {
+            browserBar()
+        }
 
         // handle error state
         handleError(
